Section headers and status rows in the custom status list are currently recycled as if they were the same kind of item. Every bind therefore has to look up each view again and undo whatever the previous item left behind, and one forgotten reset would show a header with status content or a tappable header. Make headers and statuses recycle separately, so that binding only fills in content. The screen must look the same as today: tapping a header still does nothing, suggested statuses still offer no delete button, and callers create the adapter as before.

The adapter shows two kinds of item, a `CustomStatusHeaderModel` and an ordinary `CustomStatusModel`, but RecyclerView is never told about the difference. `onCreateViewHolder` ignores its `viewType` argument and returns the same empty `StatusHolder` for everything. A view that last showed a status can therefore be handed to a header, and the reverse can happen too.

The cost of that shows in `onBindViewHolder`. The header branch hides `main` and `deleteBtn`, shows `header`, sets `headerName`, and then clears the row's click listener in case the view was a status before. The other branch shows `main` and hides `header` again. The comment above the `if` states the rule outright: each branch must set every section's visibility and the click listener, or a recycled view keeps the state of the other kind. That rule is easy to break, because anyone who adds a section has to remember both branches.

The second cost is lookup work. `StatusHolder` holds no view references, so every bind goes through `findViewById`. One header bind makes four lookups. A status bind makes seven when the status can be deleted, because `deleteBtn` is looked up once to show it and once more to attach the listener, and six when it is a suggestion. The comment in the delete handler says that a deletion redraws all rows, so those lookups are repeated for every row on screen each time somebody removes a status.

Both problems have the same cause, so I want to solve them together by giving each kind its own view type and its own holder. `getItemViewType` answers from the model class, using the same `is CustomStatusHeaderModel` check that the bind method makes today. RecyclerView then keeps the two kinds apart, and a holder created for a header is only reused for headers. The sections that never change for a kind can be set once, in the holder's `init` block.

A smaller option is to store the view references in the single `StatusHolder` and leave the branches alone. That removes the repeated lookups, but the fragile part stays, because each bind would still have to undo the other kind's visibility and listener. Another option is a separate layout for each kind. That would be tidier still, but it needs new layout resources and a closer look at how `status_basic_list_item` is styled. Keeping the one layout and fixing its sections at creation brings the recycling benefit without any risk to the appearance.

I keep `StatusHolder` as the adapter's type parameter and make it `open`, with `HeaderHolder` and `StatusRowHolder` as its subclasses. The constructor of `StatusAdapter` does not change. `CustomStatusListFragment` passes its status list, a context and itself as the listener, and keeps the result in a `StatusAdapter?` field, so that code needs no adjustment. The view type constants are private, since nothing outside the adapter has a reason to know their values.

In `onBindViewHolder` I branch on the holder class instead of the model class. This gives a smart cast to the holder with the right fields, and the branch agrees with the model because the holder was chosen by `getItemViewType` for that position. The header branch shrinks to setting the name. The status branch sets the emoji, the name and the subtitle, and then deals with the delete button. The way `timeStr` is put together is a separate matter, and I leave it alone.

The delete button is the one section that cannot be fixed at creation. Suggested and user-made statuses share the status view type, so a row can still be reused from one to the other, and both the `hide()` and the `show()` have to stay in the bind. I considered a third view type for suggestions, but a single visibility switch does not justify it. The delete handler itself, including the position it reports, also stays as it is, because changing how a removal is announced could depend on what the listener does with the list.

Header taps need some care. Today the header branch calls `setOnClickListener(null)` to drop a handler left over from a status. With separate types no status handler can ever reach a header view, so the call has nothing to clear. On Android that call also marks the view as clickable, which a header row will no longer be unless the layout says so. A tap on a header reports nothing either way, and a title that does not claim to be clickable is the more accurate state.

Take a header named "Suggested" that gets a view which last showed a status called "Lunch". Under the present code, that view arrives with `main` visible, `header` hidden and a live tap handler, and the bind spends four lookups and a listener reset turning it into a header. Under the new code the "Lunch" view is not eligible. The header receives a `HeaderHolder` whose `main` and `deleteBtn` have been hidden and whose `header` has been shown since creation, and the bind only assigns `headerName.text`.

For a user-made status such as "Lunch" on a reused row, the present bind makes seven lookups, while the new one makes none and assigns to fields that the holder already has. Creating a `StatusRowHolder` costs six lookups, for the four fields plus `main` and `header`, and creating a `HeaderHolder` costs four. Even a row that is bound only once is therefore no more expensive than before, and each later bind of the same holder is cheaper.

A test should build a list with one header, one suggestion and one user-made status. It should check that the header's view type differs from that of the two statuses, that the statuses share one type, and that `onCreateViewHolder` returns the matching holder class for each. It should then bind the same `StatusRowHolder` first to the suggestion and then to the user-made status, expecting the delete button to be hidden and then visible, and repeat this in the opposite order. A last check should click a bound header and confirm that the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds custom status rows and section headers into one recycled item layout, switching its main,
- * header and delete sections on or off for each item. Status rows get an emoji, a name and a
+ * Binds custom status rows and section headers as two view types over one item layout. Each holder
+ * looks up its views and sets its fixed sections once, when it is created; only the delete button
+ * is switched on or off for each status. Status rows get an emoji, a name and a
  * subtitle built from the DND flag and Cache.clearAftersMaster. Row taps and deletions go out
  * through StatusActionListener, and a deletion also drops the item from dataList and redraws the
  * whole list.
@@ -29,30 +30,52 @@
 
 class StatusAdapter(var dataList: ArrayList<CustomStatusModel>, val context: Context, val listner: StatusActionListener) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
 
-    inner class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_STATUS = 1
+    }
+
+    open inner class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Shows only the section title. It never gets a click listener, so tapping it does nothing.
+    inner class HeaderHolder(itemView: View) : StatusHolder(itemView) {
+        val headerName: TextView = itemView.findViewById(R.id.headerName)
+
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.main).hide()
+            itemView.findViewById<RelativeLayout>(R.id.deleteBtn).hide()
+            itemView.findViewById<RelativeLayout>(R.id.header).show()
+        }
+    }
+
+    // The delete button depends on the bound status, so its visibility is left to the bind.
+    inner class StatusRowHolder(itemView: View) : StatusHolder(itemView) {
+        val emojiIcon: EmojiTextView = itemView.findViewById(R.id.emojiIcon)
+        val statusTxt: TextView = itemView.findViewById(R.id.statusTxt)
+        val time: TextView = itemView.findViewById(R.id.time)
+        val deleteBtn: RelativeLayout = itemView.findViewById(R.id.deleteBtn)
+
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.main).show()
+            itemView.findViewById<RelativeLayout>(R.id.header).hide()
+        }
+    }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (dataList[position] is CustomStatusHeaderModel) VIEW_TYPE_HEADER else VIEW_TYPE_STATUS
 
     override fun onBindViewHolder(holder: StatusHolder, position: Int) {
         val customStatusModel: CustomStatusModel = dataList[position]
 
-        // Headers and statuses share one layout, so each branch must set every section's
-        // visibility and the click listener, or a recycled view keeps the state of the other kind.
-        if(customStatusModel is CustomStatusHeaderModel){
-            val view = holder.itemView
-            view.findViewById<RelativeLayout>(R.id.main).hide()
-            view.findViewById<RelativeLayout>(R.id.deleteBtn).hide()
-            view.findViewById<RelativeLayout>(R.id.header).show()
-            view.findViewById<TextView>(R.id.headerName).text = customStatusModel.name
-            // Clears any row tap handler left over from a recycled status view, so tapping a
-            // header does nothing.
-            view.setOnClickListener(null)
-        }else{
-            val view = holder.itemView
-            view.findViewById<EmojiTextView>(R.id.emojiIcon).text = customStatusModel.emoji
-            view.findViewById<TextView>(R.id.statusTxt).text = customStatusModel.name
-            view.findViewById<RelativeLayout>(R.id.main).show()
-            view.findViewById<RelativeLayout>(R.id.header).hide()
+        // The holder class follows getItemViewType, so a view is only reused for an item of its
+        // own kind and needs just its content set here.
+        if (holder is HeaderHolder) {
+            holder.headerName.text = customStatusModel.name
+        } else if (holder is StatusRowHolder) {
+            holder.emojiIcon.text = customStatusModel.emoji
+            holder.statusTxt.text = customStatusModel.name
             // Cases: DND with a loaded master gives "<DND label> - <period>", and no DND gives the
             // period alone. An empty master leaves only the DND label, or nothing at all.
             var timeStr = ""
@@ -73,14 +96,14 @@
                     timeStr += " - " + clearAfter!!.name
                 }
             }
-            view.findViewById<TextView>(R.id.time).text = timeStr
+            holder.time.text = timeStr
 
             // Suggested statuses cannot be deleted, so their button stays hidden.
             if (customStatusModel.isSuggestion) {
-                view.findViewById<RelativeLayout>(R.id.deleteBtn).hide()
+                holder.deleteBtn.hide()
             } else {
-                view.findViewById<RelativeLayout>(R.id.deleteBtn).show()
-                view.findViewById<RelativeLayout>(R.id.deleteBtn).setOnClickListener {
+                holder.deleteBtn.show()
+                holder.deleteBtn.setOnClickListener {
                     // Removes the item locally first and redraws all rows, then hands the listener
                     // the position the row had when it was bound.
                     dataList.remove(customStatusModel)
@@ -97,8 +120,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
-        return StatusHolder(
-            LayoutInflater.from(context).inflate(R.layout.status_basic_list_item, parent, false)
-        )
+        val itemView = LayoutInflater.from(context).inflate(R.layout.status_basic_list_item, parent, false)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderHolder(itemView) else StatusRowHolder(itemView)
     }
 }
